The VOD main screen can have several list pages in flight for one category. When the user leaves that category, the screen can only cancel each page by the task id it was given, or cancel everything the controller is running. Screens therefore have to keep their own record of which ids belong to which category, or they lose unrelated requests.

Please let callers of the controller cancel all unfinished VOD list requests of one category, leaving other requests running, and learn how many were cancelled. Existing calls should keep working as they do now.

The controller starts a VOD list request by registering a task, setting the id from registeTask on it, executing it and returning that id. For cancelling there are two calls: cancelTask, which takes one id, and cancelAllTask, which takes nothing. Both only hand over to the base controller. Nothing connects an id to the category it was requested for once getVodListByCategory has returned.

That leaves an awkward gap for a screen that pages through a category. If the user moves on while two pages are outstanding, the screen either has to have remembered both ids and which category they belong to, or fall back on cancelAllTask and lose everything else too. The category is already an argument of the request, so the controller is the natural place to keep the association.

Take category "10" with pages running under ids 7 and 8, and category "20" with a page under id 9. Today the caller must issue cancelTask(7) and cancelTask(8) from its own notes, while cancelAllTask covers 9 as well. With the new method, one call for "10" goes through cancelTask for 7 and 8, returns 2, and leaves 9 recorded under "20". If page 7 has already reported its result, the same call only touches 8 and returns 1.

I record the pairs in a map from task id to category id. Keying by category with a list of ids would make this one lookup faster, but every completion and every cancelTask call starts from an id, so the id is the better key. The number of outstanding pages is probably tiny, so scanning the entries costs nothing that matters. The keys are Long because cancelTask takes a long: an Integer key would never match the boxed long passed to remove, and entries would silently stay behind.

I considered having a new list request automatically cancel earlier ones for the same category. That would change what existing callers get, since two different pages of one category can legitimately run together. An explicit method leaves that decision with the screen, and a screen that never calls it sees the same behaviour as before.

An entry has to go when its request ends. Both onSuccess and handleOnException of the list task drop it as their first step, before the view is told anything. That way a view that reacts to the callback by cancelling the category does not count the request that is just reporting. Removing an id twice is harmless, which covers the case where an exception in onSuccess is probably routed to handleOnException. The entry is also added before execute, so a failure during start-up cannot report first and then leave a stale record.

The existing cancel calls must keep the map honest too. cancelTask removes the id after delegating, and does nothing to the map for ids that belong to other kinds of request. cancelAllTask clears the map before delegating. I prefer that order: should a request slip in between, the worst outcome is an entry for a task that is already cancelled, and a later redundant cancel, rather than a running request that can no longer be found by category. The comments on both methods say they merely delegate, so they need correcting.

Because cancelTask modifies the map, the new method first collects the matching ids and only then cancels them; cancelling while iterating over the entries would risk a ConcurrentModificationException. cancelTask is already synchronized on the controller, so I use the same lock for every access to the map, and since that lock is reentrant the new method can call cancelTask while holding it. A null category is not rejected when a request starts, so I compare null-safely and let a null argument match only requests started with null.

The return value is the number of requests for which cancellation was asked. It is useful to a view that keeps count of outstanding loads, because a cancelled task probably does not report back; how the base task behaves after cancellation still has to be checked. VodControllerFactory creates this class directly, and the constructor keeps its signature, so that line is unaffected. The method is not part of the IVodMain contract, so code that holds only that type will need it declared there later.

A test should start two pages for "10" and one for "20", cancel "10", and expect 2, with the "20" request still able to be cancelled by its category with a result of 1. It should also pin down that a finished or failed request is no longer counted, that an id already passed to cancelTask is not counted again, that cancelAllTask leaves nothing to cancel, and that an unknown category returns 0.

@@ -37,7 +37,9 @@
 import com.huawei.ott.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodMainController extends BaseController
     implements IVodMain {
@@ -66,6 +68,12 @@
      * through it, while the other tasks call MemService directly.
      */
     protected VodBusiness business;
+
+    /**
+     * Category id of every VOD list request that has not finished yet, keyed by task id. Guarded
+     * by the controller's own lock, the one cancelTask uses.
+     */
+    private final Map<Long, String> pendingVodLists = new HashMap<Long, String>();
 
     /**
      * Neither argument is checked here, so a null view only fails later, at the first callback
@@ -163,6 +171,11 @@
         // it; without setTaskId they would report 0, the int field's default.
         int taskId = registeTask(task);
         task.setTaskId(taskId);
+        // Recorded before execute, so that a request that ends early still finds its entry to
+        // remove.
+        synchronized (this) {
+            pendingVodLists.put((long)taskId, vodCategoryID);
+        }
         task.execute();
         return taskId;
     }
@@ -223,6 +236,8 @@
 
         @Override
         protected void onSuccess(VodListResponse response) {
+            // Dropped before the view is called, so the view never cancels a finished request.
+            removePendingVodList(taskId);
             // A null response reaches the view as a null list, not an empty one as in the category
             // result.
             if (response == null) {
@@ -237,6 +252,7 @@
 
         @Override
         protected void handleOnException(Exception e) {
+            removePendingVodList(taskId);
             // Uses the three-argument onException so the view can tie the error to this request's
             // task id and category.
             view.onException(e.getMessage(), taskId, vodCategoryID);
@@ -246,20 +262,48 @@
     }
 
     /**
-     * Delegates to the base controller unchanged.
+     * Forgets the pending VOD list requests and delegates to the base controller.
      */
     @Override
     public void cancelAllTask() {
+        synchronized (this) {
+            pendingVodLists.clear();
+        }
         super.cancelAllTask();
     }
 
     /**
-     * Delegates to the base controller; the int ids returned by getVodListByCategory widen to long
-     * here. This override is synchronized on the controller.
+     * Delegates to the base controller and forgets the id if it belongs to a VOD list request; the
+     * int ids returned by getVodListByCategory widen to long here. This override is synchronized
+     * on the controller.
      */
     @Override
     public synchronized void cancelTask(long taskId) {
         super.cancelTask(taskId);
+        pendingVodLists.remove(taskId);
+    }
+
+    /**
+     * Cancels every unfinished getVodListByCategory request of the given category and returns how
+     * many there were. Requests for other categories and all other tasks keep running.
+     */
+    public synchronized int cancelVodListByCategory(String vodCategoryID) {
+        // The ids are collected first because cancelTask removes entries from the map.
+        List<Long> taskIds = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : pendingVodLists.entrySet()) {
+            String pendingID = entry.getValue();
+            if (vodCategoryID == null ? pendingID == null : vodCategoryID.equals(pendingID)) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        for (long taskId : taskIds) {
+            cancelTask(taskId);
+        }
+        return taskIds.size();
+    }
+
+    private synchronized void removePendingVodList(long taskId) {
+        pendingVodLists.remove(taskId);
     }
 
     /**
